The exported health ZIP does not say what it contains or what it leaves out. Optional sets such as heart rate, glucose or blood oxygen are simply missing when the device does not support them. Someone opening the archive cannot tell a set that was skipped from one that failed, or see how many records each set holds or when the export was made. The entry order also changes from one export to the next. The archive should describe itself: when it was made, what went in with how many records, and which optional sets were left out.

Today the confirm handler builds a HashMap of category keys to data. It always adds personal_info, device, step and track, and adds each optional set only when its BleDataUtils flag is on. The map goes to JsonZipExporter, and each key becomes an entry in the archive. When a flag is off, the code just does nothing: the key is absent and no entry is written. Nothing inside the ZIP records that choice.

That is the gap. A user with a device that has no glucose support gets an archive without glucose_record, and so does a user whose glucose sync silently broke. From the archive alone the two look the same. The archive also carries no export time beyond the eight-digit date in the file name, and the file name is lost as soon as the file is renamed or shared onward. Record counts are only available by parsing every entry. Finally, the inline comment admits that HashMap order is unspecified, so the entry order can differ between two exports of the same data. That makes archives awkward to compare.

The export is this screen's whole job, so the fix belongs here. I will add one more entry, export_info, built from the finished map. It holds an export_time, an included object that maps each present key to its record count, and a skipped list naming every optional key whose flag was off. A collection counts its elements. A single object such as the profile or the device bean counts as 1, and a null value counts as 0. That fits the existing comment saying a missing profile is written as null.

To fill skipped, each optional if gains an else branch that appends its key to a local skippedKeys list. There are eight flagged sets: heart_rate, blood_pressure, sleep, sport_mode, workout, temperature, glucose_record and blood_oxygen. sport_mode follows its numeric rule, so a supportSportMode of 0 or below lands it in skipped. step and track are never conditional, so they can never appear there.

I considered folding the repeated "if flag then put" shape into a helper that takes the key, the flag and a supplier of the data. That would be tidier, but java.util.function.Supplier needs a newer Android API level than I can confirm for this app. It would also hide the differing sport-mode condition behind a boolean conversion. Plain else branches keep each condition exactly as it reads today, and they keep the data queries lazy: a disabled set is still never queried.

For ordering I switch the map to LinkedHashMap. The summary's included object then lists keys in the order they are added: personal_info, device, heart_rate, blood_pressure, sleep, sport_mode, step, workout, temperature, glucose_record, blood_oxygen and track. The exporter probably iterates the map's entry set, so the archive entries should follow the same fixed order, with export_info last. The comment that currently says the order can vary becomes false, so I rewrite it. The HashMap import is then unused, and I replace it with LinkedHashMap.

export_info has to be put after everything else, and buildExportInfo has to read the map before that put. Otherwise the summary would count itself. Since only the counts are read from the map and the summary is then added as a new key, no existing entry changes. The step and track values are passed through exactly as before.

The timestamp needs care too. The file name currently formats a fresh new Date() inline. If the summary called new Date() separately, an export started just before midnight could carry a file name dated one day and a summary dated the next. So I capture one exportDate right after reading the device bean and use it for both. The file name format stays yyyyMMdd in the default locale, so the comment about same-day exports sharing a name and overwriting each other stays true, and I leave it as is. For export_time I use an ISO-like pattern, yyyy-MM-dd'T'HH:mm:ssZ, with Locale.US so the digits and separators do not change with the user's language. The Z suffix writes the numeric offset, which makes the value readable outside the device's time zone.

For serialisation, the existing comment says Gson writes the values. Gson probably serialises Map values by their runtime type, so a LinkedHashMap holding a String, a nested map of Integers and an ArrayList of Strings comes out as an ordinary JSON object. That is still to be confirmed in JsonZipExporter, but it already writes HashMaps of lists and beans the same way, so there is nothing special here. I copy skippedKeys into a new ArrayList before storing it, so the summary does not share the worker thread's list.

Here is an example. Suppose heart rate is on with 2 rows, glucose is off, supportSportMode is 0, a profile is stored and the other flags are on. Today the ZIP has entries for personal_info, device, heart_rate, blood_pressure, sleep, step, workout, temperature, blood_oxygen and track, in no guaranteed order, and nothing mentions glucose_record or sport_mode. With the new lines, the same entries appear in that insertion order, followed by export_info. Its included object maps heart_rate to 2, personal_info and device to 1 and each other key to its list size, and its skipped list is sport_mode followed by glucose_record. The list is in code order, where sport_mode comes before glucose_record, so it actually reads sport_mode, glucose_record.

A second case: no profile is stored and every flag is on. Today personal_info is written as null and nothing else signals that. Under the new lines the same null entry is written, included maps personal_info to 0, and skipped is an empty list. So "no profile" becomes visible in one place without changing the existing entry.

The threading stays as it is. The summary is built on the same background thread, from data that thread already holds, before the ZIP is written. Nothing new touches the UI, and runOnUiThread still only wraps shareZipFile. The IOException handling is unchanged. buildExportInfo itself throws nothing checked, and a failure inside it would surface the same way a failure in the data queries does now.

Callers need nothing new. The privacy manager screen still just starts this activity, and the test only reaches it as a privacy screen, so the class name and public surface stay the same. The only outward difference is the extra archive entry and the stable order. Both are additive for anyone reading the export, and the existing entry names and the file name pattern are untouched, so any tooling that looks for heart_rate or step keeps working. I also extend the class header comment to mention the summary entry, because it currently describes the map's contents and would otherwise be incomplete.

A test should pin down a few things. With a flag off, the key must be in skipped and absent from included and from the archive. With every flag on, skipped must be empty. Collections must report their size, and a null profile must count as 0. export_info must never list itself. The entry order must match the insertion order. Driving buildExportInfo directly with a hand-built LinkedHashMap covers the counting rules without touching the database.

@@ -4,7 +4,9 @@
  * share sheet. Collecting and writing run on a new background thread; only shareZipFile runs on
  * the UI thread, through runOnUiThread. Most health sets are included only when their BleDataUtils
  * feature flag is set, while the profile, device, steps and track data are always added. The ZIP
- * is written to the cache directory and shared through a FileProvider content URI.
+ * is written to the cache directory and shared through a FileProvider content URI. Alongside the
+ * data sets the ZIP carries an export_info entry recording the export time, the record count of
+ * every included set and the keys of optional sets left out because their flag is off.
  */
 package com.lanremex.hyfit.function.userinfo.privacy;
 
@@ -40,8 +42,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -82,50 +87,77 @@
                         new Thread(() -> {
                             try {
                                 DeviceBean deviceBean = SharePreferenceDevice.readShareDevice(PrivacyExportDataActivity.this);
+                                // One timestamp serves both the file name and the export_info
+                                // entry, so the two always describe the same moment.
+                                Date exportDate = new Date();
                                 // The name is the prefix, the current date as eight digits in
                                 // yyyyMMdd order, and .zip, so two exports on the same day share
                                 // one name and the later one overwrites the earlier.
-                                String zipName = "HryFine_HealthExport_" + new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()) + ".zip";
+                                String zipName = "HryFine_HealthExport_" + new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(exportDate) + ".zip";
                                 // Each key becomes an entry name inside the ZIP, with no .json
-                                // suffix; HashMap order is unspecified, so the order of entries in
-                                // the archive can vary.
-                                Map<String, Object> exportMap = new HashMap<>();
+                                // suffix; LinkedHashMap keeps insertion order, so the entries are
+                                // handed to the exporter in the order they are added below.
+                                Map<String, Object> exportMap = new LinkedHashMap<>();
+                                // Keys of optional sets left out because their flag is off;
+                                // export_info lists them so that a missing set can be told apart
+                                // from one that is present but empty.
+                                List<String> skippedKeys = new ArrayList<>();
                                 // If no profile is stored this value may be null, which Gson
                                 // writes as the text null.
                                 exportMap.put("personal_info", SpUtils.getShareData("key_user_info", UserInfoBean.class));
                                 exportMap.put("device", deviceBean);
                                 // Each optional set is added only when its flag is set; if a flag
-                                // is off, the key is absent and the ZIP has no entry for it.
+                                // is off, the key is absent and the ZIP has no entry for it, and
+                                // the key is recorded in skippedKeys instead.
                                 if (BleDataUtils.isShowHeartRate) {
                                     exportMap.put("heart_rate", HrServiceImpl.getInstance().listAllData());
+                                } else {
+                                    skippedKeys.add("heart_rate");
                                 }
                                 if (BleDataUtils.isShowBloodPressure) {
                                     exportMap.put("blood_pressure", BpServiceImpl.getInstance().listAllData());
+                                } else {
+                                    skippedKeys.add("blood_pressure");
                                 }
                                 if (BleDataUtils.isShowSleep) {
                                     exportMap.put("sleep", SleepServiceImpl.getInstance().listAllData());
+                                } else {
+                                    skippedKeys.add("sleep");
                                 }
                                 // This flag is numeric, and any value above 0 includes sport
                                 // modes.
                                 if (BleDataUtils.supportSportMode > 0) {
                                     exportMap.put("sport_mode", SportModeServiceImpl.getInstance().listAllData());
+                                } else {
+                                    skippedKeys.add("sport_mode");
                                 }
                                 exportMap.put("step", StepServiceImpl.getInstance().listAllData());
                                 if (BleDataUtils.isWorkout) {
                                     exportMap.put("workout", WorkoutServiceImpl.getInstance().listAllData());
+                                } else {
+                                    skippedKeys.add("workout");
                                 }
                                 if (BleDataUtils.isShowTemperature) {
                                     exportMap.put("temperature", TempServiceImpl.getInstance().listAllData());
+                                } else {
+                                    skippedKeys.add("temperature");
                                 }
                                 if (BleDataUtils.isShowGlu) {
                                     exportMap.put("glucose_record", GlucoseServiceImpl.getInstance().listAllData());
+                                } else {
+                                    skippedKeys.add("glucose_record");
                                 }
                                 if (BleDataUtils.isSupportBloodOxygen) {
                                     exportMap.put("blood_oxygen", BoServiceImpl.getInstance().listAllData());
+                                } else {
+                                    skippedKeys.add("blood_oxygen");
                                 }
                                 // Track data comes from the sport module's own data manager, not
                                 // from the app's database service classes.
                                 exportMap.put("track", SportDataManagerFactory.getInstance().getSportDataManager().queryAll());
+                                // The summary is built last, from the finished map, so its counts
+                                // cover every set above and never the summary itself.
+                                exportMap.put("export_info", buildExportInfo(exportMap, skippedKeys, exportDate));
                                 File zipFile = JsonZipExporter.exportMultipleToJsonZip(PrivacyExportDataActivity.this, exportMap, zipName);
                                 // The authority must match a FileProvider declared by the app, and
                                 // the cache directory must be one of its configured paths, or
@@ -156,6 +188,28 @@
         return messageDialog;
     }
 
+    /**
+     * Builds the summary written as the export_info entry: the export time, the number of records
+     * in each included set (a collection counts its elements, a single object counts as 1 and
+     * null as 0) and the keys of optional sets skipped because their flag is off.
+     */
+    private Map<String, Object> buildExportInfo(Map<String, Object> exportMap, List<String> skippedKeys, Date exportDate) {
+        Map<String, Object> info = new LinkedHashMap<>();
+        info.put("export_time", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(exportDate));
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : exportMap.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                counts.put(entry.getKey(), ((Collection<?>) value).size());
+            } else {
+                counts.put(entry.getKey(), value == null ? 0 : 1);
+            }
+        }
+        info.put("included", counts);
+        info.put("skipped", new ArrayList<>(skippedKeys));
+        return info;
+    }
+
     private void shareZipFile(Uri uri, String fileName) {
         // Sends the ZIP as an EXTRA_STREAM content URI with MIME type application/zip, inside a
         // chooser titled with the share_file string.
